HistoryUiState is the snapshot the history screen renders, but its code is harder to read than it should be. The constructor's parameters are named localDate, map and list, while the fields and the null-check messages say selectedDay, summaries and timeline. equals spells out the same guard four times. hashCode is one nested expression whose order only an explanatory comment makes clear. I want the class to read as plainly as what it holds, with every behaviour unchanged. That includes which states count as equal, the exact hash values, the null-check messages and the constructor's positional signature.

The class holds four values: the shown month, the selected day, the summaries map and the sorted timeline. Its constructor checks each argument with Intrinsics.checkNotNullParameter and stores it. equals compares the four fields in order, hashCode folds them with multiplier 31, and toString prints them. Nothing here is wrong. The awkwardness is in how it is written. The constructor takes yearMonth, localDate, map and list, so the name given to each null check and the field it is stored in differ from the local parameter name for three of the four values. Anyone reading a failure message like "selectedDay" then has to map it back to localDate.

equals repeats the same four-line block for each field: if the values are not equal, return false. At the end it returns true. That is a long way of writing one conjunction. hashCode goes the other way and crams everything into one deeply nested expression. It starts from timeline.hashCode() and works outward to yearMonth.hashCode() times 31. The comment above it exists only because the nesting is hard to read. A fold with one statement per field, in the same order as equals, explains itself.

My plan is three local rewrites. First, I rename the constructor parameters to yearMonth, selectedDay, summaries and timeline. The strings passed to checkNotNullParameter stay exactly as they are. The assignments become this.x = x. Java constructors are called positionally, so the builder call that passes yearMonth, localDate, summaries and sortedTimeline still compiles. So does the view model call that passes month, date, an empty map and EmptyList.INSTANCE. The parameter types stay raw Map and List, because tightening the generics would touch the callers and the summary type, and that is not what this is about.

Second, equals becomes the identity shortcut, then the instanceof check, then a single return. That return joins the four Intrinsics.areEqual calls with &&. The fields are compared in the same order, and short-circuiting stops at the first mismatch, just as the early returns do now. The result is identical for every pair of objects.

Third, hashCode becomes an int result seeded with yearMonth.hashCode(). Then it does result = 31 * result + the hash of selectedDay, then of summaries, then of timeline. I considered Objects.hash, which is shorter. But it wraps the values in an array and seeds the fold with 1 rather than with the first hash, so it gives different numbers. The values must not change, because a StateFlow compares states with equals. Any hashed collection of states should also keep behaving the same. Integer overflow wraps the same way in both forms, since multiplying and adding in int arithmetic is distributive modulo 2^32. So the two forms agree bit for bit.

To check with numbers, suppose yearMonth hashes to 1, selectedDay to 2, summaries to 0 (as an empty map does under the Map contract) and timeline to 1 (as an empty list does under the List contract). The nested form gives 1 + 31 * (0 + 31 * (2 + 31 * 1)). That is 1 + 31 * 1023, or 31714. The fold gives 1, then 31 + 2 = 33, then 1023 + 0 = 1023, then 31713 + 1 = 31714. For equals, two states that differ only in the timeline fail at the fourth check today. The new form reaches the same verdict after the same three successful comparisons.

The comment above hashCode describes the folding in terms of the nested form. I rewrite it so it still states that the fields are folded in the order equals uses them. The class comment above the file stays true, as does the note on the summaries field. toString is untouched.

A test should pin down that the hash of a known state is unchanged. For example, build a state with a fixed month and day, an empty map and an empty list. Then compare its hashCode against 31 * (31 * (31 * yearMonth.hashCode() + selectedDay.hashCode()) + 0) + 1. The test should also check that equals treats a state rebuilt from equal content as equal, and that a difference in each single field makes the states unequal. Passing null for selectedDay should still throw with the parameter name "selectedDay".

@@ -21,16 +21,16 @@
     public final Map summaries;
     public final List timeline;
 
-    public HistoryUiState(YearMonth yearMonth, LocalDate localDate, Map map, List list) {
+    public HistoryUiState(YearMonth yearMonth, LocalDate selectedDay, Map summaries, List timeline) {
         // Each check throws with the parameter name when the argument is null.
         Intrinsics.checkNotNullParameter(yearMonth, "yearMonth");
-        Intrinsics.checkNotNullParameter(localDate, "selectedDay");
-        Intrinsics.checkNotNullParameter(map, "summaries");
-        Intrinsics.checkNotNullParameter(list, "timeline");
+        Intrinsics.checkNotNullParameter(selectedDay, "selectedDay");
+        Intrinsics.checkNotNullParameter(summaries, "summaries");
+        Intrinsics.checkNotNullParameter(timeline, "timeline");
         this.yearMonth = yearMonth;
-        this.selectedDay = localDate;
-        this.summaries = map;
-        this.timeline = list;
+        this.selectedDay = selectedDay;
+        this.summaries = summaries;
+        this.timeline = timeline;
     }
 
     @Override
@@ -42,26 +42,20 @@
             return false;
         }
         HistoryUiState historyUiState = (HistoryUiState) obj;
-        if (!Intrinsics.areEqual(this.yearMonth, historyUiState.yearMonth)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.selectedDay, historyUiState.selectedDay)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.summaries, historyUiState.summaries)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.timeline, historyUiState.timeline)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.yearMonth, historyUiState.yearMonth)
+                && Intrinsics.areEqual(this.selectedDay, historyUiState.selectedDay)
+                && Intrinsics.areEqual(this.summaries, historyUiState.summaries)
+                && Intrinsics.areEqual(this.timeline, historyUiState.timeline);
     }
 
     @Override
     public final int hashCode() {
-        // Folds yearMonth, selectedDay, summaries and timeline in that order with multiplier 31,
-        // which matches the fields used by equals.
-        return this.timeline.hashCode() + ((this.summaries.hashCode() + ((this.selectedDay.hashCode() + (this.yearMonth.hashCode() * 31)) * 31)) * 31);
+        // Folds the fields with multiplier 31 in the same order equals compares them.
+        int result = this.yearMonth.hashCode();
+        result = 31 * result + this.selectedDay.hashCode();
+        result = 31 * result + this.summaries.hashCode();
+        result = 31 * result + this.timeline.hashCode();
+        return result;
     }
 
     @Override
